The add-address screen saves whatever is in its three text fields. An empty receiver name, an empty address, or a phone value like "12345" still goes to the server as a new delivery address. The user sees the progress dialog and then either a confusing server message or a broken address in their list. Before anything is sent, the screen should check the input. It needs a non-blank name and address and a valid 11-digit mobile number. Stray spaces or dashes the user typed should be tolerated. On a bad field the user should get a clear hint and the focus should move there. Nothing should be saved.

Today the click handler addDevlivery starts the Rx chain straight away. view2Entity maps the user emitted by obtainUser into a new Devlivery. It fills that entity from et_receiverName, et_receiverPhone and et_address exactly as typed, and from the checkbox as 1 or 0. The entity is then flat-mapped into devliveryService.addDevlivery, and doOnSubscribe shows the progress dialog. Nothing between the click and the request looks at the text. The only feedback on bad input is whatever the service or server sends back. The error handler shows that message if it is an AppException or AppRuntimeException, and "保存地址失败" otherwise.

This is a real gap for a delivery address. The record exists only so goods can reach a person. A blank name or address, or a phone number nobody can call, makes it useless. The screen is also the only place this data is entered. The manage screen opens it with startActivityForResult and request code 3000. On result code 1000 it probably just reloads the list, so a broken entry would sit there until the user deletes it.

The wanted behaviour is a local check that runs before any network work. It also runs before the progress dialog appears. On failure the handler returns early with a toast and moves the focus to the offending field. Nothing is subscribed, so no dialog flashes and no request goes out.

I could put the check inside the map of view2Entity and throw one of the app exceptions the error handler already displays. That reuses the toast path, but it is the wrong shape. The check would only run after obtainUser emits, and doOnSubscribe would already have shown the dialog. The user would see a spinner open and close just to learn that the name is empty. I would also have to rely on a constructor of AppRuntimeException that this file never calls. A plain synchronous check at the top of addDevlivery is simpler, and it fails before anything visible happens.

That check changes what view2Entity should read. Right now it reads the fields lazily, when the map runs, as its comment says. If the values are validated at click time but read again later, the saved text and the checked text could in principle differ. The saved values would also be untrimmed. So addDevlivery reads the fields once, normalises them and validates them. It then passes the exact strings and the isDefault flag into view2Entity. view2Entity becomes a pure builder over those arguments plus the user id, and its comment has to say so. The header comment of the file describes the click handler's flow, so it needs a sentence about the new check as well.

Normalisation stays modest. Name and address are trimmed, so a name made only of spaces counts as empty. The phone has all whitespace and dashes removed with replaceAll("[\\s-]", ""). People often type "138 0013 8000" or "138-0013-8000", and the stored value should be the bare digits. I do not strip country prefixes or other symbols. A "+86" prefix will therefore fail the pattern, which is acceptable for a field labelled as a receiver phone on a domestic shopping screen.

For the phone rule I use a Pattern constant compiled once, "^1\\d{10}$". It requires exactly eleven digits, and the first digit must be 1. That is the mobile number format couriers need to reach someone. Landlines will be rejected, and I am choosing that on purpose for a delivery contact. An empty phone gets its own message before the pattern check, so the hint says "please enter" rather than "incorrect".

The validation method checks fields in screen order: name, then phone, then address. It stops at the first problem and returns false. Each failure calls showToast, which the file already uses for its other messages. It then calls requestFocus on that EditText so the user lands on the field to fix. I avoid setError, because the rest of the screen reports everything through toasts and I want one consistent style. The new texts are "请输入收货人姓名", "请输入收货人手机号", "请输入正确的手机号" and "请输入详细地址". They are Chinese like the existing toasts.

Example one: the name field holds two spaces, the phone "12345", the address nothing. Under the present code the handler builds Devlivery("  ", "12345", "", 0, "<userId>", null), shows the dialog and sends it. With the check, the trimmed name is "", so the user gets "请输入收货人姓名". Focus moves to the name field, and neither obtainUser nor the service is touched.

Example two: the name " Wang " with surrounding spaces, the phone "138 0013 8000", the address "Room 3, Building 5", and the checkbox ticked. Today the entity carries " Wang " and "138 0013 8000" verbatim. With the check, the phone normalises to "13800138000", which matches the pattern. The entity becomes Devlivery("Wang", "13800138000", "Room 3, Building 5", 1, "<userId>", null). From there the flow is the same as before. The dialog shows, the service is called, and on success the "保存地址成功" toast appears, then setResult(1000) and finish. On failure the existing error handler behaves as it does now.

Nothing visible to the manage screen changes. The result code and the finish-on-success path are untouched, and so is the error handling. Only invalid input is now stopped locally. The view2Entity signature changes, but the method is private, so no other class depends on it. The two new imports, TextUtils and Pattern, come from the Android framework and the JDK.

A test should cover several cases. Blank or whitespace-only names and addresses must never reach the service, and the focus should land on the right field. Phones with ten or twelve digits, or starting with a digit other than 1, must be rejected. Spaced and dashed forms of a valid number must be accepted and saved as bare digits. The isDefault value must still be 1 when the box is checked and 0 when it is not.

@@ -1,13 +1,16 @@
 /*
  * Collects a new delivery address from three text fields and a default checkbox, and saves it for
- * the current user. The click handler addDevlivery builds the entity through view2Entity from the
- * user that obtainUser emits. It passes that entity to DevliveryService.addDevlivery and shows a
+ * the current user. The click handler addDevlivery first reads and checks the fields: a blank name
+ * or address, or a phone that is not an 11-digit mobile number, stops it with a toast before any
+ * request. It then builds the entity through view2Entity from those values and the user that
+ * obtainUser emits. It passes that entity to DevliveryService.addDevlivery and shows a
  * progress dialog while the save runs. On success it returns result code 1000 and closes; on
  * failure the screen stays open and shows a toast.
  */
 package com.rentelor.fzone.activity.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,12 +29,19 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加地址信息 页面
  */
 public class AddDevliveryActivity extends MallBaseActivity {
 
 	DevliveryService devliveryService;
+
+	/**
+	 * Receiver phone: 11 digits starting with 1, checked after spaces and dashes are removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 
 	@Override
@@ -60,23 +70,30 @@
 	}
 
 	/**
-	 * The fields are read when the map function runs, not when this Observable is created. The
-	 * checkbox becomes 1 for default and 0 otherwise, and the numeric user id is turned into a
-	 * string.
+	 * Builds the entity from values that addDevlivery has already read and checked, so what is
+	 * saved is exactly what passed validation. isDefault is 1 for default and 0 otherwise, and the
+	 * numeric user id is turned into a string.
 	 */
-	private Observable<Devlivery> view2Entity(){
+	private Observable<Devlivery> view2Entity(final String receiverName, final String receiverPhone,
+			final String address, final int isDefault){
 		return obtainUser().map(new Func1<F_User, Devlivery>() {
 			@Override
 			public Devlivery call(F_User f_User) {
-				return new Devlivery(et_receiverName.getText().toString(), et_receiverPhone.getText().toString(),
-						et_address.getText().toString(), checkbox_isDefault.isChecked() ? 1 : 0, "" + f_User.userId,
-						null);
+				return new Devlivery(receiverName, receiverPhone, address, isDefault, "" + f_User.userId, null);
 			}
 		});
 	}
 
 	public void addDevlivery(final View v) {
-		view2Entity().flatMap(new Func1<Devlivery, Observable<Boolean>>() {
+		final String receiverName = et_receiverName.getText().toString().trim();
+		// spaces and dashes typed inside the number are dropped before checking and saving
+		final String receiverPhone = et_receiverPhone.getText().toString().replaceAll("[\\s-]", "");
+		final String address = et_address.getText().toString().trim();
+		if (!checkInput(receiverName, receiverPhone, address)) {
+			return;
+		}
+		final int isDefault = checkbox_isDefault.isChecked() ? 1 : 0;
+		view2Entity(receiverName, receiverPhone, address, isDefault).flatMap(new Func1<Devlivery, Observable<Boolean>>() {
 			@Override
 			public Observable<Boolean> call(Devlivery devlivery) {
 				return devliveryService.addDevlivery(devlivery);
@@ -112,4 +129,32 @@
 		});
 	}
 
+	/**
+	 * Checks the inputs in screen order before anything is sent. On the first bad field it shows a
+	 * toast, moves the focus there and returns false.
+	 */
+	private boolean checkInput(String receiverName, String receiverPhone, String address) {
+		if (TextUtils.isEmpty(receiverName)) {
+			showToast("请输入收货人姓名");
+			et_receiverName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(receiverPhone)) {
+			showToast("请输入收货人手机号");
+			et_receiverPhone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(receiverPhone).matches()) {
+			showToast("请输入正确的手机号");
+			et_receiverPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showToast("请输入详细地址");
+			et_address.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
